The legacy e-shop callback only ever works on the first number. Its order is hard-wired, so a bundle id can never land on the second number's shopping item. The shopping-item kind (kind 2) compares the wrong values and so never stores anything, not even for the first number. The two charge-result kinds also repeat the same steps.

Callers should be able to say which number a callback acts on, with the first number as the default. The shopping-item kind should really store the item for that number. Existing callers must keep working.

Right now `call()` sets a local `order` to `FIRST_NUMBER` for every kind, and a comment says so. That local drives the default branch, which casts the value to `AssignBundleResponse` and writes its id onto `manager.getShoppingItem(order)`. The branch can therefore only touch the first number's item. No instance can be built that points at the second number.

Kind 2 is worse. It takes `NO_ORDER` and asks whether `NO_ORDER` equals `order`, which is always `FIRST_NUMBER`. If that fails, it asks whether `NO_ORDER` equals `SECOND_NUMBER`. `NumberOrder` is probably an enum, so equality is identity and both tests are false. The emitted `ShoppingItem` is cast and then dropped. Neither `firstShoppingItem` nor `secondShoppingItem` changes.

The shape of those comparisons shows the intent: store the item in the slot that matches the callback's order. It currently compares `NO_ORDER` where it should compare the order itself. One caller attaches kind 2 through `doOnNext` on a shopping-item stream, and I expect it wants the item kept on the manager. Today that hook does nothing.

So the missing piece is that the callback has no notion of which number it serves. I will make the order part of the instance. It becomes a public final field next to `kind` and `manager`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `FIRST_NUMBER`. Every current construction passes `(manager, int)`: kind 0 for credit, kind 2 for the shopping item, kind 1 with `mapResult` for countries, and kind 6 for the bundle assignment. All of them keep compiling and keep targeting the first number. Only the kind 2 hook gains an effect, which is the fix.

I considered the approach the old code suggests: keep a fixed local and add more kind numbers for the second number. That doubles the kind space for one bit of information. It would also spread the first/second choice across both switches, where a shared kind number already lands in different defaults. A field keeps kind as "what to do" and order as "for which number", and the two stay independent.

The shopping-item logic moves into a small private static helper. It takes the manager, the order and the item, and assigns `firstShoppingItem` for `FIRST_NUMBER` and `secondShoppingItem` for `SECOND_NUMBER`. For `NO_ORDER` it does nothing. That number has no slot of its own, and silently picking one would be a guess.

The default branch gets a matching rule. With `NO_ORDER` it returns without calling `getShoppingItem`, so the two branches treat the order the same way. I don't know for sure what `getShoppingItem(NO_ORDER)` returns, but it is probably not an item that should receive a bundle id. No existing caller can produce `NO_ORDER`, because the old constructor always picks `FIRST_NUMBER`.

In `mapResult`, kinds 3 and 4 run word-for-word the same steps. They cast to `CartPaymentResult` and keep the `manager.getClass()` null check. They store the charge response only when it is non-null, then return `result.observable`. I fold them into one fall-through case that calls a private helper with exactly those steps. The comment about identical steps then has nothing to describe and goes away. The null-response rule, where a missing charge response leaves the previous one in place, moves with the helper and keeps its comment. Return values and side effects for kinds 3 and 4 stay the same.

Two examples. Take a kind-2 callback built the usual way with an item X. Today `firstShoppingItem` and `secondShoppingItem` both stay as they were. Afterwards `firstShoppingItem` is X. Now build a kind-6 callback with `SECOND_NUMBER` and feed it an assign response with id 42. Today this cannot be expressed at all, since the id would always go to the first number's item. Afterwards `getShoppingItem(SECOND_NUMBER).id` becomes 42. The same kind-6 callback built with two arguments still writes 42 onto the first number's item, as before.

Other comments need mending. The one inside `call()` says the order is fixed to `FIRST_NUMBER`, which will no longer be true. The file header says bundle ids go onto the first-number shopping item and does not mention storing shopping items at all. I will rewrite it to say that `call()` stores a shopping item or a bundle id for the callback's order, with the first number as the default. The parts of the header about `mapResult` and about each kind living in only one switch stay accurate.

Some things I am deliberately leaving alone. Case 1 and the custom-number default branch are untouched. That includes the existing behaviour of dropping golden numbers when the custom list is null, and the commented rule that golden entries come before custom ones. No other kind number changes meaning.

Tests should pin down several cases. Kind 2 with the default constructor must set `firstShoppingItem` and leave `secondShoppingItem` untouched. Kind 2 with `SECOND_NUMBER` must do the reverse. Kind 2 with `NO_ORDER` must change neither. The default kind must write the bundle id onto the item for the given order. Kinds 3 and 4 must still return the result's observable and keep the previous charge response when the new one is null.

@@ -1,6 +1,7 @@
 /*
  * Rx callbacks for the legacy e-shop flow that share one LegacyEshopManager. call() stores emitted
- * values on the manager: a Credit, or a bundle id written onto the first-number shopping item.
+ * values on the manager: a Credit, a shopping item, or a bundle id written onto the shopping item
+ * of the callback's number order (the first number unless another order is given).
  * mapResult() stores countries or charge results on the manager and returns the Observable for the
  * next step. Each kind number is handled in only one of the two switches, so the other method
  * sends it to its default branch.
@@ -25,40 +26,54 @@
 public final class LegacyEshopCallback implements Action1 {
     public final int kind;
     public final LegacyEshopManager manager;
+    // Which of the manager's numbers the shopping item and bundle id kinds act on.
+    public final LegacyEshopManager.NumberOrder order;
 
     @Override
     public void call(Object value) {
         int kind = this.kind;
-        // The order is fixed to FIRST_NUMBER for every kind, so the default branch always updates
-        // the first number's shopping item.
-        LegacyEshopManager.NumberOrder order = LegacyEshopManager.NumberOrder.FIRST_NUMBER;
+        // The order comes from the constructor; callers that give none act on the first number.
+        LegacyEshopManager.NumberOrder order = this.order;
         LegacyEshopManager manager = this.manager;
         switch (kind) {
             case 0:
                 manager.credit = (Credit) value;
                 return;
             case 2:
-                ShoppingItem item = (ShoppingItem) value;
                 manager.getClass();
-                LegacyEshopManager.NumberOrder noOrder = LegacyEshopManager.NumberOrder.NO_ORDER;
-                if (noOrder.equals(order)) {
-                    manager.firstShoppingItem = item;
-                } else if (noOrder.equals(LegacyEshopManager.NumberOrder.SECOND_NUMBER)) {
-                    manager.secondShoppingItem = item;
-                }
+                storeShoppingItem(manager, order, (ShoppingItem) value);
                 return;
             default:
                 AssignBundleResponse assignResponse = (AssignBundleResponse) value;
+                // NO_ORDER has no shopping item of its own, so the bundle id is not written.
+                if (LegacyEshopManager.NumberOrder.NO_ORDER.equals(order)) {
+                    return;
+                }
                 // The bundle id from the assign response overwrites the id of whatever item the
-                // manager returns for FIRST_NUMBER.
+                // manager returns for this callback's order.
                 manager.getShoppingItem(order).id = assignResponse.getId();
                 return;
         }
     }
 
     public LegacyEshopCallback(LegacyEshopManager manager, int i) {
+        this(manager, i, LegacyEshopManager.NumberOrder.FIRST_NUMBER);
+    }
+
+    public LegacyEshopCallback(LegacyEshopManager manager, int i, LegacyEshopManager.NumberOrder order) {
         this.kind = i;
         this.manager = manager;
+        this.order = order;
+    }
+
+    // Stores the item in the slot of the given order; NO_ORDER has no slot and leaves both alone.
+    private static void storeShoppingItem(LegacyEshopManager manager, LegacyEshopManager.NumberOrder order,
+            ShoppingItem item) {
+        if (LegacyEshopManager.NumberOrder.FIRST_NUMBER.equals(order)) {
+            manager.firstShoppingItem = item;
+        } else if (LegacyEshopManager.NumberOrder.SECOND_NUMBER.equals(order)) {
+            manager.secondShoppingItem = item;
+        }
     }
 
     public Object mapResult(Object value) {
@@ -72,27 +87,9 @@
                 manager.countries = response.countries;
                 return ScalarSynchronousObservable.create(response);
             }
-            case 3: {
-                GraphQLNumberBridge.CartPaymentResult result = (GraphQLNumberBridge.CartPaymentResult) value;
-                manager.getClass();
-                ChargeCartResponse chargeResponse = result.getChargeResponse();
-                // A null charge response leaves the previously stored one in place, while the
-                // result's own observable is still returned.
-                if (chargeResponse != null) {
-                    manager.chargeCartResponse = chargeResponse;
-                }
-                return result.observable;
-            }
-            // Kinds 3 and 4 run identical steps.
-            case 4: {
-                GraphQLNumberBridge.CartPaymentResult result = (GraphQLNumberBridge.CartPaymentResult) value;
-                manager.getClass();
-                ChargeCartResponse chargeResponse = result.getChargeResponse();
-                if (chargeResponse != null) {
-                    manager.chargeCartResponse = chargeResponse;
-                }
-                return result.observable;
-            }
+            case 3:
+            case 4:
+                return storeChargeResult(manager, (GraphQLNumberBridge.CartPaymentResult) value);
             default: {
                 CustomNumberResponse response = (CustomNumberResponse) value;
                 manager.getClass();
@@ -112,4 +109,16 @@
             }
         }
     }
+
+    private static Object storeChargeResult(LegacyEshopManager manager,
+            GraphQLNumberBridge.CartPaymentResult result) {
+        manager.getClass();
+        ChargeCartResponse chargeResponse = result.getChargeResponse();
+        // A null charge response leaves the previously stored one in place, while the
+        // result's own observable is still returned.
+        if (chargeResponse != null) {
+            manager.chargeCartResponse = chargeResponse;
+        }
+        return result.observable;
+    }
 }
